An installation entry carries nineteen inspection flags (the grounding check, sixteen installation checks and the guidance and clean checks). They can only be reached through nineteen separate getters and setters. A screen that lists the checklist, labels the items or counts answers has to name every field by hand and keep its own copy of their order.

The parcel code also spells out the same sixteen checks twice, once per direction, and one slip there breaks every later field.

The entry should expose its checklist as one ordered set of items, each keyed by its field name. Callers should be able to read, set and count the items generically. The parcel layout must stay byte-for-byte the same.

The entry class holds 49 values. Of these, nineteen are int flags: if_grounding, the sixteen fields from if_check_screw to if_check_overflow_test, and if_check_guidance and if_check_clean. The comment above them says they are raw ints with no limits and default to 0. Each flag has its own getter and setter, and the class offers nothing that treats them as one checklist. A caller that wants to show the inspection items has to call each getter by name. The detail screen holds an EntitiesBean and the list adapter receives one per row, so either would have to repeat the field names to build a checklist view. Every such place would need to change again whenever an item is added.

The parcel code has the same weakness on the inside. After supply_voltage_N_PE, writeToParcel makes sixteen writeInt calls in a row, one per check. The Parcel constructor mirrors them with sixteen readInt assignments in the same order. The constructor's own comment warns that one misplaced read corrupts everything after it. Yet nothing ties the two sequences together except a reader comparing them line by line.

I want one ordered description of the checklist inside the entry, used both by callers and by the parcel code. A nested public enum fits best. It has one constant per flag, declared in the order the flags go into the parcel: GROUNDING, then CHECK_SCREW through CHECK_OVERFLOW_TEST, then CHECK_GUIDANCE and CHECK_CLEAN. Each constant carries the field name as a key, such as "if_check_ptfe_tape". A screen can then map an item to a label resource or a string without a switch of its own. I keep the key equal to the Java field name. The record is probably parsed from JSON by field name, so the key probably also matches the server's name for the value. I do not rely on that, though.

I considered a static String array of field names with reflection to read the values. It is fragile on Android and hides the fields from the compiler, so I rejected it. A switch over the enum inside the entry keeps every field access explicit and checked. getCheckValue returns the raw int of the matching field, and setCheckValue assigns it. Both keep exactly the raw values the comment describes. I do not turn the ints into booleans, because nothing in the class says what 0, 1 or any other value means. The switches end with a default that throws IllegalArgumentException, which is unreachable for real constants but satisfies the compiler. A null item makes the enum switch throw a NullPointerException, as switching on null always does. I add no separate guard.

On top of these two, I add getCheckValues and countChecksWithValue. getCheckValues returns an EnumMap of item to value, which iterates in declaration order and therefore in parcel order. It is a new map on every call, so changing it cannot change the entry, and the comment says so. countChecksWithValue counts the items whose raw value equals the argument. It answers questions like "how many items carry 1" without the class deciding what 1 means.

For the parcel, the sixteen consecutive installation checks are the longest run of flags with no String in between. if_grounding sits between the two voltage Strings, and the guidance and clean checks sit between water_flow and remark. Only such a run can become a loop without moving a value. I declare a static EnumSet built with EnumSet.range from CHECK_SCREW to CHECK_OVERFLOW_TEST. EnumSet iterates in ordinal order, so walking it yields if_check_screw, if_check_pipeline, and so on through if_check_overflow_test. That is exactly the order the current lines use. writeToParcel loops over it calling dest.writeInt(getCheckValue(item)). The constructor loops over it calling setCheckValue(item, in.readInt()). Both directions now take their order from the enum declaration, so the two sequences cannot drift apart.

I leave GROUNDING, CHECK_GUIDANCE and CHECK_CLEAN as the explicit writeInt and readInt lines they are today. Folding them in would mean interleaving loops with String writes, which makes the layout harder to read, not easier. The writeToParcel comment about the String, int, String pattern around if_grounding stays true and stays put.

Take an entry with if_grounding = 1, if_check_screw = 1, if_check_pipeline = 0, if_check_clean = 1 and every other flag at 0. Today the stream after supply_voltage_N_PE holds 1 from if_check_screw, 0 from if_check_pipeline, then fourteen more 0s through if_check_overflow_test. Then come the four temperature and flow Strings, a 0 for guidance and a 1 for clean. With the loop, the range yields CHECK_SCREW first, giving 1, then CHECK_PIPELINE, giving 0, then the same fourteen 0s. The stream is identical, and the existing explicit reads decode it back the same way.

For the same entry, getCheckValue(CheckItem.CHECK_CLEAN) returns 1, just like getIf_check_clean(). countChecksWithValue(1) returns 3 (grounding, screw, clean), and countChecksWithValue(0) returns 16, since there are nineteen items. getCheckValues() yields nineteen pairs, starting with GROUNDING=1 and CHECK_SCREW=1 and ending with CHECK_GUIDANCE=0 and CHECK_CLEAN=1. Under the present lines none of these exist. A caller would write nineteen getter calls and add them up itself.

There are edge cases. The static EnumSet is initialised with the rest of EntitiesBean's statics before CREATOR can build any instance, so the loops never see it null. The constructor now calls setCheckValue, a public, overridable method. Nothing in the program subclasses EntitiesBean, and the call only assigns fields, so I accept that, as the getters already are public and non-final. Defaults are unchanged: a fresh EntitiesBean still reports 0 for every item, and round-trips 0s.

Compatibility matters more than anything else here. The parcel layout is unchanged in order, type and count: still 49 values. The outer class still writes its message, status and typed list exactly as before. Every existing getter, setter, CREATOR and getCREATOR keeps its signature. The presenter parsing the response and the activities taking lists of entries compile and behave as today. The new enum is public and nested, so it adds a name but renames nothing. The new imports are EnumMap, EnumSet and Map from java.util.

Some comments become incomplete and need mending. The class comment says the entry is written field by field. It should now say the sixteen-check run is written by walking the enum range. The comment on the if_ fields should point to the generic accessors. The constructor's comment should note that the run is read through the same range writeToParcel uses.

A test should fill the nineteen flags with distinct values, for example 1 to 19. It should then check that getCheckValue agrees with each named getter, and that setCheckValue followed by the named getter returns what was set. It should round-trip the entry through a Parcel and compare every field, including the Strings, the long and the two doubles, to show nothing downstream shifted. It should also read the written parcel by hand and assert that the sixteen ints after supply_voltage_N_PE appear in if_check_screw through if_check_overflow_test order. Finally, it should pin down that getCheckValues has nineteen entries in declaration order and that changing the returned map leaves the entry untouched.

@@ -12,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer record; the public no-argument constructor and setters build it by hand, while the
@@ -108,8 +111,9 @@
     };
 
     /**
-     * One entry in the list; every field is a primitive or a String, so the entry is written field
-     * by field with no nested Parcelables.
+     * One entry in the list; every field is a primitive or a String, so the entry is written value
+     * by value with no nested Parcelables. The run of sixteen installation checks is written by
+     * walking a CheckItem range in declaration order rather than one line per field.
      */
     public static class EntitiesBean implements Parcelable {
 
@@ -172,6 +176,56 @@
         public static Creator<EntitiesBean> getCREATOR() {
             return CREATOR;
         }
+
+        /**
+         * The inspection items of an entry, one constant per if_ field, declared in the same order
+         * as those fields are written to the parcel. Each constant carries the name of the field
+         * it stands for, so a screen can label or look up items without calling nineteen separate
+         * getters.
+         */
+        public enum CheckItem {
+            GROUNDING("if_grounding"),
+            CHECK_SCREW("if_check_screw"),
+            CHECK_PIPELINE("if_check_pipeline"),
+            CHECK_WATER_PAN("if_check_water_pan"),
+            CHECK_OUT_WATER_PIPELINE("if_check_out_water_pipeline"),
+            CHECK_FILTER_SCREEN("if_check_filter_screen"),
+            CHECK_SHAMPOO_BASIN_HIGH("if_check_shampoo_basin_high"),
+            CHECK_DRAINAGE_OUTLET_HIGH("if_check_drainage_outlet_high"),
+            CHECK_PTFE_TAPE("if_check_ptfe_tape"),
+            CHECK_CLAMP("if_check_clamp"),
+            CHECK_RUBBER_PAD("if_check_rubber_pad"),
+            CHECK_GLUING("if_check_gluing"),
+            CHECK_SILICONE_PLUG("if_check_silicone_plug"),
+            CHECK_TRANSPARENT_ADHESIVE("if_check_transparent_adhesive"),
+            CHECK_FILTER_PLATE_IMPORTANCE("if_check_filter_plate_importance"),
+            CHECK_METAL_GROOVE("if_check_metal_groove"),
+            CHECK_OVERFLOW_TEST("if_check_overflow_test"),
+            CHECK_GUIDANCE("if_check_guidance"),
+            CHECK_CLEAN("if_check_clean");
+
+            private final String key;
+
+            CheckItem(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Returns the name of the field in this class that holds the item's value.
+             */
+            public String getKey() {
+                return key;
+            }
+        }
+
+        /**
+         * The sixteen checks from if_check_screw to if_check_overflow_test sit next to each other
+         * in the parcel with no other value between them, so writeToParcel and the Parcel
+         * constructor walk this range instead of naming each field; EnumSet iterates in
+         * declaration order, which keeps the parcel layout unchanged.
+         */
+        private static final EnumSet<CheckItem> CONSECUTIVE_PARCEL_CHECKS =
+                EnumSet.range(CheckItem.CHECK_SCREW, CheckItem.CHECK_OVERFLOW_TEST);
 
         /**
          * Status of this entry, separate from the outer InstallRecords status; both are plain ints
@@ -186,7 +240,8 @@
         private String supply_voltage_L_N;
         /**
          * The if_ fields are stored and parcelled as raw ints; nothing here limits them to
-         * particular values, and any left unset default to 0.
+         * particular values, and any left unset default to 0. Each one also has a CheckItem
+         * constant, and getCheckValue and setCheckValue reach the same raw values through it.
          */
         private int if_grounding;
         private String supply_voltage_N_PE;
@@ -525,6 +580,62 @@
             this.if_check_clean = if_check_clean;
         }
 
+        /**
+         * Returns the raw int stored for the given check item, exactly as its own getter would.
+         */
+        public int getCheckValue(CheckItem item) {
+            switch (item) {
+                case GROUNDING: return if_grounding;
+                case CHECK_SCREW: return if_check_screw;
+                case CHECK_PIPELINE: return if_check_pipeline;
+                case CHECK_WATER_PAN: return if_check_water_pan;
+                case CHECK_OUT_WATER_PIPELINE: return if_check_out_water_pipeline;
+                case CHECK_FILTER_SCREEN: return if_check_filter_screen;
+                case CHECK_SHAMPOO_BASIN_HIGH: return if_check_shampoo_basin_high;
+                case CHECK_DRAINAGE_OUTLET_HIGH: return if_check_drainage_outlet_high;
+                case CHECK_PTFE_TAPE: return if_check_ptfe_tape;
+                case CHECK_CLAMP: return if_check_clamp;
+                case CHECK_RUBBER_PAD: return if_check_rubber_pad;
+                case CHECK_GLUING: return if_check_gluing;
+                case CHECK_SILICONE_PLUG: return if_check_silicone_plug;
+                case CHECK_TRANSPARENT_ADHESIVE: return if_check_transparent_adhesive;
+                case CHECK_FILTER_PLATE_IMPORTANCE: return if_check_filter_plate_importance;
+                case CHECK_METAL_GROOVE: return if_check_metal_groove;
+                case CHECK_OVERFLOW_TEST: return if_check_overflow_test;
+                case CHECK_GUIDANCE: return if_check_guidance;
+                case CHECK_CLEAN: return if_check_clean;
+                default: throw new IllegalArgumentException("Unknown check item: " + item);
+            }
+        }
+
+        /**
+         * Stores a raw int for the given check item, exactly as its own setter would.
+         */
+        public void setCheckValue(CheckItem item, int value) {
+            switch (item) {
+                case GROUNDING: if_grounding = value; break;
+                case CHECK_SCREW: if_check_screw = value; break;
+                case CHECK_PIPELINE: if_check_pipeline = value; break;
+                case CHECK_WATER_PAN: if_check_water_pan = value; break;
+                case CHECK_OUT_WATER_PIPELINE: if_check_out_water_pipeline = value; break;
+                case CHECK_FILTER_SCREEN: if_check_filter_screen = value; break;
+                case CHECK_SHAMPOO_BASIN_HIGH: if_check_shampoo_basin_high = value; break;
+                case CHECK_DRAINAGE_OUTLET_HIGH: if_check_drainage_outlet_high = value; break;
+                case CHECK_PTFE_TAPE: if_check_ptfe_tape = value; break;
+                case CHECK_CLAMP: if_check_clamp = value; break;
+                case CHECK_RUBBER_PAD: if_check_rubber_pad = value; break;
+                case CHECK_GLUING: if_check_gluing = value; break;
+                case CHECK_SILICONE_PLUG: if_check_silicone_plug = value; break;
+                case CHECK_TRANSPARENT_ADHESIVE: if_check_transparent_adhesive = value; break;
+                case CHECK_FILTER_PLATE_IMPORTANCE: if_check_filter_plate_importance = value; break;
+                case CHECK_METAL_GROOVE: if_check_metal_groove = value; break;
+                case CHECK_OVERFLOW_TEST: if_check_overflow_test = value; break;
+                case CHECK_GUIDANCE: if_check_guidance = value; break;
+                case CHECK_CLEAN: if_check_clean = value; break;
+                default: throw new IllegalArgumentException("Unknown check item: " + item);
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -587,6 +698,32 @@
 
         public void setAddress_lat(double address_lat) {
             this.address_lat = address_lat;
+        }
+
+        /**
+         * Returns every check item with its raw value, in declaration order. The map is a new copy
+         * on each call; changing it does not change this entry.
+         */
+        public Map<CheckItem, Integer> getCheckValues() {
+            Map<CheckItem, Integer> values = new EnumMap<CheckItem, Integer>(CheckItem.class);
+            for (CheckItem item : CheckItem.values()) {
+                values.put(item, getCheckValue(item));
+            }
+            return values;
+        }
+
+        /**
+         * Counts the check items whose raw value equals the given one, for example to show how
+         * many of the nineteen items carry a particular answer.
+         */
+        public int countChecksWithValue(int value) {
+            int count = 0;
+            for (CheckItem item : CheckItem.values()) {
+                if (getCheckValue(item) == value) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -622,22 +759,11 @@
             dest.writeString(this.supply_voltage_L_N);
             dest.writeInt(this.if_grounding);
             dest.writeString(this.supply_voltage_N_PE);
-            dest.writeInt(this.if_check_screw);
-            dest.writeInt(this.if_check_pipeline);
-            dest.writeInt(this.if_check_water_pan);
-            dest.writeInt(this.if_check_out_water_pipeline);
-            dest.writeInt(this.if_check_filter_screen);
-            dest.writeInt(this.if_check_shampoo_basin_high);
-            dest.writeInt(this.if_check_drainage_outlet_high);
-            dest.writeInt(this.if_check_ptfe_tape);
-            dest.writeInt(this.if_check_clamp);
-            dest.writeInt(this.if_check_rubber_pad);
-            dest.writeInt(this.if_check_gluing);
-            dest.writeInt(this.if_check_silicone_plug);
-            dest.writeInt(this.if_check_transparent_adhesive);
-            dest.writeInt(this.if_check_filter_plate_importance);
-            dest.writeInt(this.if_check_metal_groove);
-            dest.writeInt(this.if_check_overflow_test);
+            // The sixteen consecutive installation checks, if_check_screw through
+            // if_check_overflow_test, in CheckItem declaration order.
+            for (CheckItem item : CONSECUTIVE_PARCEL_CHECKS) {
+                dest.writeInt(getCheckValue(item));
+            }
             dest.writeString(this.outlet_water_temp);
             dest.writeString(this.recovery_temp);
             dest.writeString(this.cold_water_input_temp);
@@ -662,6 +788,8 @@
         /**
          * Reads the 49 values in the order writeToParcel wrote them; each read takes whatever
          * value sits next in the stream, so a single misplaced read corrupts every field after it.
+         * The sixteen installation checks are read through the same CheckItem range that
+         * writeToParcel walks, so their order is defined in one place.
          */
         protected EntitiesBean(Parcel in) {
             this.id = in.readInt();
@@ -682,22 +810,9 @@
             this.supply_voltage_L_N = in.readString();
             this.if_grounding = in.readInt();
             this.supply_voltage_N_PE = in.readString();
-            this.if_check_screw = in.readInt();
-            this.if_check_pipeline = in.readInt();
-            this.if_check_water_pan = in.readInt();
-            this.if_check_out_water_pipeline = in.readInt();
-            this.if_check_filter_screen = in.readInt();
-            this.if_check_shampoo_basin_high = in.readInt();
-            this.if_check_drainage_outlet_high = in.readInt();
-            this.if_check_ptfe_tape = in.readInt();
-            this.if_check_clamp = in.readInt();
-            this.if_check_rubber_pad = in.readInt();
-            this.if_check_gluing = in.readInt();
-            this.if_check_silicone_plug = in.readInt();
-            this.if_check_transparent_adhesive = in.readInt();
-            this.if_check_filter_plate_importance = in.readInt();
-            this.if_check_metal_groove = in.readInt();
-            this.if_check_overflow_test = in.readInt();
+            for (CheckItem item : CONSECUTIVE_PARCEL_CHECKS) {
+                setCheckValue(item, in.readInt());
+            }
             this.outlet_water_temp = in.readString();
             this.recovery_temp = in.readString();
             this.cold_water_input_temp = in.readString();
